Picking effects on the download screen is clumsy. Nothing on screen says how many effects are marked. The user only finds out that nothing was picked after pressing download. Marking a long list means tapping every item one at a time. Rotating the device or otherwise recreating the screen loses the marks already made.

The download button should show how many effects are currently marked. There should be a quick way to mark every effect or clear every mark. Marks made before a recreation should come back once the list is shown again.

Today the screen keeps its selection state only in the manager's effect list. The item click listener flips isbDown on the entry at the tapped position with setbDown and then calls notifyDataSetChanged on the grid adapter. That is the only feedback the user gets. The download button was made visible in doCallBack when a non-empty list arrived, and its label never changes after that. The only sign of an empty selection is the no_item_select_notify toast, which appears after DownLoadSpecEffect(mType) has returned false.

The count is simple to get. I add a small helper that walks mMDT.GetSpecEffectList() and counts the entries whose isbDown is true. A second helper writes the count onto the button. I capture the button's text once in onCreate, right after the layout is inflated, and keep it as the base label. With no marks the button shows that label unchanged. Otherwise it shows the label followed by the count in parentheses. Keeping the original text rather than adding a new string resource means the label stays exactly what the layout supplies, in every language the app already ships. The count only adds a space, parentheses and digits.

The count has to be refreshed wherever marks change. That happens in three places: the single tap, the new bulk toggle, and the moment the adapter is first built in doCallBack. That last case matters because the manager's list may already carry marks, either restored by this screen or left over in the shared manager. The button should tell the truth as soon as it becomes visible.

For bulk selection I would rather not add a new button. The screen's controls come from the layout, and the layout has no spare control for this. A long press on any grid item is the natural gesture and needs nothing new in the layout. The rule is this. If every effect is already marked, the long press clears every mark. Otherwise it marks them all. So a first long press on a partly marked list completes the selection, and a second one empties it. The listener returns true so that the long press is consumed and does not also fire the ordinary click, which would flip the pressed item back.

Preserving marks across recreation is the deeper part. When the activity is recreated, onCreate runs again and calls GetSpecEffect with the same arguments. It probably refills the manager's list from the reply, so the marks are probably lost. Even if the manager kept the old list, I want the restored state to match what the user saw. So I save the marked positions as an int array in onSaveInstanceState. In onCreate I read them back from savedInstanceState into a pending field. I apply them in doCallBack just before the adapter is built.

Applying means three steps. First, clear every entry's mark. Then set the mark on each saved position that is still inside the list's bounds. Finally drop the pending array so it cannot be applied twice. Clearing first makes the result exactly the saved set, not a union with whatever the list holds.

I match marks by position rather than by something in SpecEffect. The only members of SpecEffect this screen relies on are isbDown and setbDown, and position is how the grid and the click listener already address entries. The risk is that a fresh reply orders the effects differently. In that case a mark could land on a neighbour. The bounds check at least guarantees that a shorter list never throws. I accept that trade-off. The request uses the same type, page "1" and size "20", so the order is probably stable.

Several edge cases around timing need handling. If the activity is recreated before the list has arrived, mGT is still null and there is nothing on screen to save. The pending array from the previous instance is carried over unchanged, so a double rotation before the reply does not lose the marks. If the reply is an error, doCallBack returns early and the pending array survives too. If the reply is an empty list, the no-effect text replaces the grid. There is nothing to apply marks to, so I drop the pending array.

Later list replies never rebuild the adapter, because of the mGT == null check. So the pending array is consumed at most once. A later reply cannot reapply stale positions over marks the user has changed since.

Take a first example with five effects. The user taps positions 1 and 3. Under the present lines both entries flip to marked, the grid redraws, and the button keeps its plain label. Under the new lines the button reads the label followed by " (2)".

A long press on position 0 then finds 2 marked out of 5. Because not all are marked, it marks all five, and the button shows " (5)". A second long press finds all five marked, clears them, and the button returns to the plain label.

For the rotation case, suppose positions 1 and 3 are marked when the device turns. Today the recreated screen shows the list with probably no marks at all. With the change, onSaveInstanceState stores the array {1, 3}, and the new instance keeps it pending. When the 2050 or 2060 reply arrives with five entries, doCallBack clears all marks, sets 1 and 3, builds the adapter and shows " (2)". If the reply had only three entries, position 3 is skipped and only position 1 comes back marked.

Nothing else changes. The download click path is untouched: DownLoadSpecEffect still decides, and the toast for an empty selection still appears when it returns false. The error branch, the broadcast and toast for the 2051 to 2063 replies, the NOTENDING dialog and the intent extra handling all stay as they are. The bundle key is local to this screen's saved state and touches no stored settings or server data.

Tests should pin down a few behaviours. The button label should track the count through taps and long presses. A long press with all entries marked should clear them. One with any unmarked entry should mark all, and it should not also toggle the pressed item. A recreation after marking should restore exactly the saved positions. Positions beyond a shorter list should be ignored. An empty reply should discard pending marks rather than keep them for a later list.

@@ -4,7 +4,9 @@
  * using a theme number from Setting, or type 2050 for any other value; the list reply arrives in
  * doCallBack. The grid adapter and the item clicks both work on the manager's own effect list, so
  * DownLoadSpecEffect reads the marks from there. Replies of types 2051, 2052, 2053, 2061, 2062 and
- * 2063 are announced with a broadcast and a toast.
+ * 2063 are announced with a broadcast and a toast. The download button shows how many effects are
+ * marked, a long press on any item marks all of them or clears every mark, and the marked positions
+ * are kept across a recreation of the activity and applied when the list arrives again.
  */
 package com.jalmetec.mioshow.activity;
 
@@ -55,6 +57,21 @@
     
     
     private static final int NOTENDING = 1;
+
+    /**
+     * Bundle key under which the marked positions are kept across a recreation.
+     */
+    private static final String STATE_MARKS = "com.jalmetec.mioshow.state.MARKED_EFFECTS";
+
+    /**
+     * Label of the download button as laid out; the marked count is appended to it.
+     */
+    private CharSequence mDownloadLabel;
+
+    /**
+     * Positions marked before the activity was recreated, applied once when the list arrives.
+     */
+    private int[] mPendingMarks;
     
      //选择要下载的特效
      private AdapterView.OnItemClickListener onToolSelectorClick = new AdapterView.OnItemClickListener() {
@@ -65,6 +82,24 @@
              boolean bDown = !mMDT.GetSpecEffectList().get(position).isbDown();      
              mMDT.GetSpecEffectList().get(position).setbDown(bDown);
              mGT.notifyDataSetChanged();
+             updateDownloadButton();
+         }
+     };
+
+     //全选或全部取消
+     private AdapterView.OnItemLongClickListener onToolSelectorLongClick = new AdapterView.OnItemLongClickListener() {
+         // Marks every effect when at least one is unmarked, otherwise clears every mark. The
+         // press is consumed so the ordinary click does not flip the pressed item afterwards.
+         public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                 long id) {
+             List<SpecEffect> lst = mMDT.GetSpecEffectList();
+             boolean bAll = countMarked() == lst.size();
+             for (int i = 0; i < lst.size(); i++) {
+                 lst.get(i).setbDown(!bAll);
+             }
+             mGT.notifyDataSetChanged();
+             updateDownloadButton();
+             return true;
          }
      };
      
@@ -77,11 +112,13 @@
         mBtnDownload.setOnClickListener(this);
         // Stays hidden until a non-empty effect list has arrived.
         mBtnDownload.setVisibility(View.INVISIBLE);
+        mDownloadLabel = mBtnDownload.getText();
         mBtnBack = (Button) findViewById(R.id.btn_return);
         mBtnBack.setOnClickListener(this);
         findViewById(R.id.btn_manager).setOnClickListener(this);
         mGVItem = (GridView) findViewById(R.id.GV_select);
         mGVItem.setOnItemClickListener(onToolSelectorClick);
+        mGVItem.setOnItemLongClickListener(onToolSelectorLongClick);
         mTV_no_item = (TextView) findViewById(R.id.TV_no_item);
         
         mLoading = findViewById(R.id.loading_private_msg_layout);
@@ -93,6 +130,10 @@
         int iType = this.getIntent().getExtras().getInt("com.jalmetec.mioshow.intent.extra.EXTRA_TYPE");
         mMDT = ThemeSpecDownLoadManager.getInstance(mApp);
         mBitmapLst = new ArrayList<WeakReference<Bitmap>>();
+        // Marks saved by onSaveInstanceState wait here until the list reply reaches doCallBack.
+        if (savedInstanceState != null) {
+            mPendingMarks = savedInstanceState.getIntArray(STATE_MARKS);
+        }
         boolean bEnable ;
         if(-1 == iType){
             mType = 2060;
@@ -115,6 +156,30 @@
     protected void onDestroy() {
         super.onDestroy();
         clearBottomLst();
+    }
+
+    /**
+     * Keeps the marked positions so a recreated activity can mark the same effects again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGT == null) {
+            // The list is not shown yet; carry over whatever was pending from before.
+            if (mPendingMarks != null) {
+                outState.putIntArray(STATE_MARKS, mPendingMarks);
+            }
+            return;
+        }
+        List<SpecEffect> lst = mMDT.GetSpecEffectList();
+        int[] marks = new int[countMarked()];
+        int n = 0;
+        for (int i = 0; i < lst.size() && n < marks.length; i++) {
+            if (lst.get(i).isbDown()) {
+                marks[n++] = i;
+            }
+        }
+        outState.putIntArray(STATE_MARKS, marks);
     }
 
    @Override
@@ -152,6 +217,53 @@
             }
         }
         mBitmapLst.clear();
+    }
+
+    /**
+     * Number of effects in the manager's list that are marked for download.
+     */
+    private int countMarked() {
+        int n = 0;
+        List<SpecEffect> lst = mMDT.GetSpecEffectList();
+        for (int i = 0; i < lst.size(); i++) {
+            if (lst.get(i).isbDown()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Shows the laid-out label alone when nothing is marked, otherwise the label with the count.
+     */
+    private void updateDownloadButton() {
+        int n = countMarked();
+        if (n == 0) {
+            mBtnDownload.setText(mDownloadLabel);
+        } else {
+            mBtnDownload.setText(mDownloadLabel + " (" + n + ")");
+        }
+    }
+
+    /**
+     * Makes the marks in the manager's list exactly the saved positions, skipping any position
+     * beyond the end of the list, and then forgets them.
+     */
+    private void applyPendingMarks() {
+        if (mPendingMarks == null) {
+            return;
+        }
+        List<SpecEffect> lst = mMDT.GetSpecEffectList();
+        for (int i = 0; i < lst.size(); i++) {
+            lst.get(i).setbDown(false);
+        }
+        for (int i = 0; i < mPendingMarks.length; i++) {
+            int pos = mPendingMarks[i];
+            if (pos >= 0 && pos < lst.size()) {
+                lst.get(pos).setbDown(true);
+            }
+        }
+        mPendingMarks = null;
     }
 
     @Override
@@ -182,12 +294,17 @@
                     mTV_no_item.setText(getString(R.string.no_effect_download));
                     mGVItem.setVisibility(View.GONE);
                     mBtnDownload.setVisibility(View.INVISIBLE);
+                    // Nothing to mark in an empty list; saved marks are dropped.
+                    mPendingMarks = null;
                 }else{
                     mTV_no_item.setVisibility(View.GONE);
                     mGVItem.setVisibility(View.VISIBLE);
                     mBtnDownload.setVisibility(View.VISIBLE);
+                    // Marks saved before a recreation are applied before the grid first draws.
+                    applyPendingMarks();
                     mGT = new GridThumbAdapter(this,mMDT.GetSpecEffectList(), mBitmapLst);
                     mGVItem.setAdapter(mGT);
+                    updateDownloadButton();
                 }
             }
         }else if(type == 2051
